Searching the tag list in the Tags screen is clumsy. Matches keep the order of the underlying tag array, so typing a short query like "b" can bury the tag whose name is exactly that under longer names that merely contain the letter somewhere. Every keystroke also replaces the list's adapter, and each new adapter starts its own interstitial ad load, even when the results have not changed. The search should show the closest matches first and leave the list untouched when the results are the same. The set of tags that match a query must stay as it is today.

Right now `onQueryTextChange` does everything inline. It upper-cases each tag name and the query, keeps the items whose name contains the query, wraps the result in a fresh `TagGroupAdapter` and hands it to `listView`. The filtered list keeps exactly the order of `listConses`, which is the order of `Data.html_Tags`, because `value()` adds the items by index. The comment just above the adapter creation says that each adapter creates its own `AdsActivity` and starts another interstitial load. That happens on every keystroke, including keystrokes that leave the result unchanged.

This causes two problems. First, the order does not reflect relevance. Take a tag array that held "<abbr>", "<b>", "<body>", "<tbody>" in that order. Typing "b" today gives all four in that same order, so "<abbr>" comes first only because the letter appears inside it. Second, going from "bo" to "bod" on that array matches "<body>" and "<tbody>" both times, yet a new adapter and a new ad load are created anyway.

I want to keep the set of matches exactly as it is: a case-insensitive substring test on the untrimmed query, upper-cased with the same `toUpperCase()` call. Then only the order and the rebuild behaviour change. No one who relies on a particular query finding a tag gets a different set. I also keep the empty query returning every item in the original order, so clearing the search still restores the full list as the existing comment promises.

For ranking I sort on the position where the query first occurs in the upper-cased name, and break ties by name length. I considered stripping angle brackets or other punctuation from the names before comparing. But I don't know the exact format of `Data.html_Tags`, and stripping would also widen the match set, which I want to avoid. Ordering by match position needs no such assumption. If names are bracketed, every name that starts with the query has the same small index, and the length tie-break then puts the exact name ahead of longer ones. An exact match always has the smallest possible length among names with that position, so it needs no special case. `Collections.sort` is stable, so names that tie on both keys keep their array order. I use an anonymous `Comparator` to match the anonymous listener style already in the file, and that needs two new `java.util` imports.

On the tag array above, query "b" now gives positions 2, 1, 1, 2 for "<abbr>", "<b>", "<body>", "<tbody>". The position-1 group is "<b>" (length 3) then "<body>" (length 6). The position-2 group is "<abbr>" (6) then "<tbody>" (7). The result is "<b>", "<body>", "<abbr>", "<tbody>".

To stop redundant rebuilds, I route every adapter assignment through one small method that remembers the list the current adapter was built on, in a new `shownList` field. If the new list equals it, the method does nothing. `ArrayList.equals` compares sizes and then each element in order. `ListCons` probably doesn't override `equals`, so this is identity comparison, and that is exactly right because every filtered list reuses the objects from `listConses`. If `ListCons` does define value equality, the comparison is still correct, because equal items in equal order display the same. With "bo" then "bod" on the sample array, the second result equals the first, so the adapter and its ad load are kept. A change of order alone counts as a difference, which is what I want once ordering matters.

The first adapter in `onCreate` also goes through this method, called with `listConses` itself. That sets `shownList` from the start. An empty query after that builds a new list with the same items in the same order, and it compares equal. So focusing the field and clearing it without typing does not rebuild. The initial `shownList` is null, and `ArrayList.equals(null)` is false, so the very first call always sets an adapter. The ordering comment in `onCreate` about `value()` running first stays true, with slightly adjusted wording. The file header comment claims each change builds a new adapter, so it has to be corrected to describe the ordering and the conditional rebuild. The inline comment about per-keystroke ad loads moves onto the new helper, where it now explains why the check exists.

Inside the helper, `this` is the activity, so the adapter gets the same context and activity arguments as before. `Tags.this` was only needed inside the anonymous listener. The matching and sorting method reads only `listConses`, which never changes after `value()`. Upper-casing with the default locale is the same as the current code, so locale-dependent quirks do not change.

A few edge cases need checking. A query with no matches returns an empty list. The first time that happens it differs from what is shown, so an empty adapter is set, just as today. Repeating a non-matching keystroke then compares empty to empty and skips the rebuild. A query with leading or trailing spaces still matches only names that contain those spaces, as now. The sort is skipped for an empty key, since every index would be 0 and the length tie-break would then reorder the full list.

A Robolectric test that builds the activity, as the existing test already does, should pin several things down. After setup the adapter should be non-null. Setting a query whose results match the current ones should leave `listView.getAdapter()` as the same instance, while a narrowing query should replace it. Calling the search with a short query should return the exact tag name before longer names that contain it, and items that tie should keep their array order. The match count for a few queries should equal the count from the plain substring test, so the match set is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable list of tag names with a banner ad and a back button. onCreate loads the
  * banner, fills listConses from Data.html_Tags through value(), installs the search listener and
  * sets a TagGroupAdapter on the full list. Each change in the search text builds a filtered copy
- * of listConses and a new adapter for it, so listConses itself never changes after value() runs.
+ * of listConses, ordered so that the closest matches come first, and sets a new adapter only when
+ * that copy differs from the list already shown. listConses itself never changes after value() runs.
  */
 package com.brivirix.html;
 
@@ -18,6 +19,8 @@
 import com.brivirix.html.ADS.AdsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tags extends AppCompatActivity {
@@ -25,6 +28,8 @@
     ListView listView;
     SearchView searchView;
     List<ListCons> listConses = new ArrayList<>();
+    // The list the current adapter was built on; null until the first adapter is set.
+    List<ListCons> shownList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,11 @@
 
         listView=findViewById(R.id.list);
         searchView=findViewById(R.id.searchView);
-        // value() must fill listConses before the adapter below is built on it, or the first list
+        // value() must fill listConses before the first adapter is built on it, or the first list
         // shown would be empty.
         value();
         setSearchView();
-        TagGroupAdapter adapter =new TagGroupAdapter(this,R.layout.lst,listConses,this);
-        listView.setAdapter(adapter);
+        showList(listConses);
 
         Button button=findViewById(R.id.back);
         button.setOnClickListener(new View.OnClickListener() {
@@ -66,21 +70,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The match is case-insensitive and a substring test, so an empty query matches
-                // every item and restores the full list.
-                List<ListCons> listName = new ArrayList<>();
-                for (ListCons myList : listConses) {
-                    if (myList.getName().toUpperCase().contains(newText.toUpperCase())) {
-                        listName.add(myList);
-                    }
-                }
-                // A new adapter is built per keystroke, and each one creates its own AdsActivity
-                // and starts another interstitial load.
-                TagGroupAdapter adapter = new TagGroupAdapter(Tags.this, R.layout.lst, listName, Tags.this);
-                listView.setAdapter(adapter);
+                // An empty query matches every item and restores the full list.
+                showList(search(newText));
                 return true;
             }
         });
+    }
+
+
+    // Which items match is unchanged: a case-insensitive substring test. The matches are then
+    // ordered by where the query first occurs in the name, and among equal positions by name
+    // length, so an exact name comes before longer names that merely contain it. The sort is
+    // stable, so ties keep the order of Data.html_Tags.
+    List<ListCons> search(String query) {
+        final String key = query.toUpperCase();
+        List<ListCons> listName = new ArrayList<>();
+        for (ListCons myList : listConses) {
+            if (myList.getName().toUpperCase().contains(key)) {
+                listName.add(myList);
+            }
+        }
+        if (key.isEmpty()) {
+            return listName;
+        }
+        Collections.sort(listName, new Comparator<ListCons>() {
+            @Override
+            public int compare(ListCons a, ListCons b) {
+                int byPosition = Integer.compare(a.getName().toUpperCase().indexOf(key),
+                        b.getName().toUpperCase().indexOf(key));
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Integer.compare(a.getName().length(), b.getName().length());
+            }
+        });
+        return listName;
+    }
+
+    // Each TagGroupAdapter creates its own AdsActivity and starts another interstitial load, so
+    // a new adapter is set only when the items or their order differ from what is shown.
+    void showList(List<ListCons> list) {
+        if (list.equals(shownList)) {
+            return;
+        }
+        shownList = list;
+        TagGroupAdapter adapter = new TagGroupAdapter(this, R.layout.lst, list, this);
+        listView.setAdapter(adapter);
     }
 
 
